When a comma-separated quotation frame is malformed, either because it has no comma or because it has too few fields or a bad time value, the push client still posts a "qp" quotation response whose data is null. Every quotation listener then has to guard against it. Callers should be able to opt in to discarding such lines instead. A count of how many were discarded should be exposed so bad feeds can be noticed. The current behaviour must stay the default so existing listeners see no change unless they ask for it.

Today the non-JSON branch of handleMessage builds a successful response typed "qp" before it looks at the line. It then fills data only if the line contains a comma and every positional read succeeds. Fields are read at fixed indexes up to 12, and index 9 goes through Long.parseLong. Any exception is caught and printed, and control falls into the shared tail. The comment in that branch says it plainly: a line with no comma, or one whose parse throws, is still posted as a quotation but with null data. Quotation listeners therefore receive a response that looks successful but carries nothing.

I want an opt-in switch on the client that drops such lines before they reach the tail, plus a counter of dropped lines for diagnostics. It has to be opt-in because some listener may rely on the null-data "qp" arriving. One might treat it as a liveness tick, for example. Turning this on silently would change what every subscriber sees. The default stays false, and nothing changes for the manager, which builds the client with the single-URI constructor and calls setCallback and setContext on it.

The cleanest signal for "parsed" is a local flag that is set only after setData has been called with the fully populated Optional. That is also the last statement inside the comma check. I set it there rather than testing whether data is non-null afterwards. An explicit flag reads better next to the existing try block. It also cannot be confused by data set partway, since setData is only reached once all thirteen reads and the long parse have succeeded. The flag must be declared before the try so it is still in scope after the catch.

The drop check sits right after the catch, still inside the non-JSON branch. It fires only when the line did not parse and the option is on. It increments the counter, logs the raw line under logTag as most of this method's diagnostics do, and returns. Because it is inside the else branch of the '{' test, JSON messages are unaffected. The heartbeat marker "-1" is also unaffected, since it returns much earlier. The receive timestamps setLastTcpResTime and setLastTcpTime have already been stamped by then. That is right: a malformed line still proves the link is alive, so dropping it must not make the connection look idle to the retry logic.

Take the line "1,XAU". Today splitter has two elements, splitter[2] throws, data stays null, and the tail posts an OptionalResponseHolder with type "qp" and null data. With the option on, nothing is posted and the counter goes from 0 to 1. A line like "abc" has no comma, so today it is posted with null data too; with the option on it is dropped the same way. A complete thirteen-field line with a numeric ninth-index value is posted exactly as before, whatever the option says. A fourteen-field line is also still posted, since extra fields were always ignored.

The option and the counter are read and written across threads. The socket's read thread runs handleMessage, while a caller might flip the option or read the count from the UI. I mark both fields volatile. The counter's increment is not atomic, but only the single read thread ever increments it, so that is sufficient. I expose a setter and getter for the option and a getter for the count next to the other accessors at the bottom of the class.

Two comments become inaccurate and need mending. The branch comment has to say that such lines are posted with null data unless dropping is enabled. The shared-tail comment says it is reached by quotation lines, and it should now say quotation lines that were not dropped.

A test should pin down four cases. With the option off, a short line still yields a "qp" holder with null data and the counter stays 0. With it on, the same line yields no holder and the counter becomes 1. A valid thirteen-field line yields a populated holder either way. A JSON message and the "-1" heartbeat never touch the counter.

@@ -67,6 +67,16 @@
      * client connects or receives anything.
      */
     WebSocketManager callback;
+    /**
+     * When true, a comma-separated quotation line that has no comma or fails to parse is dropped
+     * instead of being posted as a "qp" response with null data. Off by default, so listeners keep
+     * receiving such responses unless a caller opts in.
+     */
+    volatile boolean dropMalformedQuotes = false;
+    /**
+     * Number of quotation lines dropped because dropMalformedQuotes was set; for diagnostics only.
+     */
+    volatile int droppedQuoteCount = 0;
 
     /**
      * All constructors pass straight to WebSocketClient and set neither callback nor context.
@@ -387,10 +397,11 @@
                 return;
             }
         } else {// 非 JSON：逗号分隔的行情数据
+            boolean quoteParsed = false;
             try{
                 // A successful "qp" response is built before parsing. A line with no comma, or one
                 // whose parse throws, is still posted by the tail as a quotation, but with null
-                // data.
+                // data, unless dropMalformedQuotes is set, in which case it is dropped below.
                 nettyResponse = new NettyResponse();
                 nettyResponse.setSuccess(true);
                 nettyResponse.setType("qp");
@@ -417,14 +428,22 @@
                     optionalQuotation.setKlMargin(splitter[12]);//klMargin
 
                     nettyResponse.setData(optionalQuotation);
+                    quoteParsed = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
-
-        // Shared tail, reached by quotation lines and by JSON branches that did not return. It
+            // Receive times are already stamped, so a dropped line still counts as link activity.
+            if (!quoteParsed && dropMalformedQuotes) {
+                droppedQuoteCount++;
+                DebugLog.error(logTag, "drop malformed quotation: " + message);
+                return;
+            }
+
+        }
+
+        // Shared tail, reached by quotation lines that were not dropped and by JSON branches that
+        // did not return. It
         // applies the same rules as dispatchResponse to the first parse.
         if (nettyResponse == null) {
             return;
@@ -488,4 +507,16 @@
     public void setCallback(WebSocketManager clickListener) {
         this.callback = clickListener;
     }
+
+    public void setDropMalformedQuotes(boolean dropMalformedQuotes) {
+        this.dropMalformedQuotes = dropMalformedQuotes;
+    }
+
+    public boolean isDropMalformedQuotes() {
+        return dropMalformedQuotes;
+    }
+
+    public int getDroppedQuoteCount() {
+        return droppedQuoteCount;
+    }
 }
